Deep links are sometimes delivered twice and sometimes lost. The launch link is passed on again whenever the game's activity is recreated from saved state. It is also passed on again when the player reopens the game from the recents screen, because that replays the original launch intent. Separately, a second launch that arrives while no running activity is recorded drops its link without a trace. Each link that reaches the game should be handed to the SDK exactly once, so invites and similar links are neither replayed nor silently lost.

Today every task-root start of the activity reaches `dealIntent(getIntent())`, right after `GameClientApi.getInstance().onCreate()`. `dealIntent` takes the intent's data URI and, if there is one, hands its string form to `QSDKObserverWrapper.onDeeplinkNotify`. Nothing records that this has already happened. The superclass `onCreate` receives `savedInstanceState`, but the activity itself never reads it and never writes anything into it.

That gives two replay paths. In the first, the system destroys the activity and later recreates it from saved state, for example after the process was reclaimed in the background. `getIntent()` then returns the same launch intent as the first time, data included, so `onDeeplinkNotify` fires again with the same link. In the second, the player opens the game from recents after the task has been rebuilt. Android hands the activity the original launch intent again, this time with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the code ignores flags entirely. In both cases an invite or reward link that was already acted on is delivered to the SDK a second time.

There is also a loss path in the non-root branch of `onCreate`. When `isTaskRoot()` is false, the code relays the intent to `instance.dealIntent` only if `instance != null`, then finishes. If `instance` is null, which is what a fresh process looks like after the old one died while the task survived, the link is dropped. The activity finishes, the task-root activity underneath is recreated, and nobody ever learns about the link the player just tapped.

All three problems are about the same thing: how often the launch link and relayed links reach `onDeeplinkNotify`. So I want one small, self-contained mechanism in this class, not a change to `QSDKObserverWrapper` or the SDK side, which probably has no way to tell a replay from a fresh link.

For the replay on recreation I record, per activity, whether the launch link has been dealt with. A `launchLinkHandled` boolean goes into the saved-state bundle from a new `onSaveInstanceState` override, under a private key. `onCreate` reads it back just before it would call `dealIntent`. Once the root path has run, the flag is true, so any recreated copy starts with it true and skips the launch intent. I considered storing the last delivered URI string and comparing against it instead. That would wrongly suppress a genuinely new launch carrying the same link, and it gains nothing, because the launch intent of a recreated activity is by definition the one already handled. A boolean says exactly what is meant.

For the recents case I check the launch intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This matters when the saved state is gone, so `savedInstanceState` is null and the boolean alone would not help. A small static helper, `isLaunchedFromHistory`, keeps the condition readable. Only the launch intent is filtered this way. Links arriving through `onNewIntent` or relayed from a second launch are fresh taps by the player, so they keep going straight to `dealIntent`.

For the loss path I keep the link instead of dropping it. When the non-root branch finds `instance` null, a static `keepPendingDeeplink` stores the data URI's string in a static `pendingDeeplink`. It stores nothing when the intent has no data, which mirrors how `dealIntent` ignores data-less intents. The next task-root `onCreate` handles its own launch link first, then passes on any pending link and clears the field, so that link goes out only once. That ordering keeps what the activity was started with ahead of anything that was waiting.

The link has to be static because the second launch is a different activity object that finishes immediately, and the only thing it shares with the later root activity is the process. If the process dies in between, the pending link is lost. That is no worse than today, and persisting it to preferences would widen the change for a rare case.

Several things stay exactly as they are. The order of setup in `onCreate` (FMOD, superclass, screen and notification setup, `instance`, the SDK initialisation, `GameClientApi.onCreate`) is unchanged, and the launch link is still handled after all of it. `onNewIntent` still forwards to `GameClientApi` and then calls `dealIntent`. The only addition there is the new `onSaveInstanceState` method placed after it, which calls the superclass before writing its one boolean. `instance` is assigned in the same place with the same meaning. Other classes read `MainActivity.instance` to run code on the UI and GL threads, to open preferences and to call `finish`, so keeping that field's name and timing intact matters. Because `TGALogUtils.firstLaunch` still runs after the link handling, its position is unchanged too.

Take a launch intent carrying link L, with no saved state and no history flag. Today L is notified once. After the change it is still notified once, and `launchLinkHandled` becomes true. Now suppose the activity is later recreated with that state. Today L is notified a second time. After the change the restored flag is true, `dealIntent` is skipped, and nothing is notified. Next, a fresh process starts from recents with the original intent carrying L and the history flag set. Today L is notified again; after the change it is not. Finally, a second launch carrying link M arrives as a non-root while `instance` is null. Today M is dropped. After the change M is held, and when the root activity is recreated, M is notified once and `pendingDeeplink` returns to null.

There are a couple of edge cases. A non-root launch whose intent has no data leaves `pendingDeeplink` untouched, so an earlier pending link is not wiped out by a plain relaunch. If two non-root launches with links arrive before any root activity exists, only the later one is kept. I accept that: the player's latest tap is the one that should win. The non-root branch never touches `launchLinkHandled`, and a finishing non-root activity still returns before any of the new root logic runs, so the `instance == this` check in `onDestroy` behaves as before.

The class header comment and the javadoc on `instance` both describe a second launch as simply passing on its link. They also do not mention the once-only rule for the launch link. I update both so they match the new behaviour. I also reword the comment above the launch-link handling so it explains why the link can be skipped.

A test should pin down four things. First, with a first start, the launch link is notified once and `MainActivity.instance` is the started activity, which is what the existing start tests already assert. Second, recreating with the saved bundle does not notify the launch link again. Third, a launch intent carrying the history flag is not notified. Fourth, a non-root launch with a link while `instance` is null leads to exactly one notification of that link on the next root start, and none on the start after that.

@@ -2,8 +2,9 @@
  * Runs the game as a Cocos2d-x activity with FMOD audio. Most callbacks call the superclass, then
  * forward to GameClientApi, with resume also reaching ChannelSdk and permission results also
  * reaching QLocationTool. The static instance marks the activity that owns the task, so a second
- * launch only passes on its deep link. Links from the launch intent and from onNewIntent both go
- * through dealIntent.
+ * launch only passes on its deep link, or holds it for the next task-root activity when none is
+ * set. Links from the launch intent and from onNewIntent both go through dealIntent; the launch
+ * link is passed on once, not again when the activity is recreated or reopened from recents.
  */
 package com.privolin.game.main;
 
@@ -38,10 +39,27 @@
     public static final String TAG = "Q21";
 
     /**
-     * Set only by a task-root activity; later launches relay their intents to it, and onDestroy
-     * compares against it.
+     * Set only by a task-root activity; later launches relay their intents to it, or hold their
+     * link while it is not set, and onDestroy compares against it.
      */
     public static MainActivity instance;
+
+    /**
+     * Key under which the activity records that its launch link was already passed on, so a
+     * recreated activity does not pass it on again.
+     */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "launch_link_handled";
+
+    /**
+     * A link that arrived through a second launch while no running activity was set; the next
+     * task-root activity passes it on after its own launch link, then clears it.
+     */
+    private static String pendingDeeplink;
+
+    /**
+     * Whether this activity's launch intent has already been passed on, restored from saved state.
+     */
+    private boolean launchLinkHandled;
 
     /**
      * Leaving out the superclass call means the back key never closes the activity.
@@ -69,6 +87,9 @@
         if (!isTaskRoot()) {
             if (instance != null) {
                 instance.dealIntent(getIntent());
+            } else {
+                // No running activity to relay to, so the link waits for the next task root.
+                keepPendingDeeplink(getIntent());
             }
             finish();
             return;
@@ -85,8 +106,23 @@
         GameClientApi.getInstance().onCreate();
 
         // Handles the link that launched the game once the SDKs are set up; later links arrive
-        // through onNewIntent.
-        dealIntent(getIntent());
+        // through onNewIntent. A recreated activity, or one reopened from recents, gets the same
+        // launch intent again, so its link is not passed on a second time.
+        if (savedInstanceState != null) {
+            launchLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
+        }
+        if (!launchLinkHandled && !isLaunchedFromHistory(getIntent())) {
+            dealIntent(getIntent());
+        }
+        launchLinkHandled = true;
+
+        // A link held by a second launch while no activity was running goes out once, after the
+        // launch link.
+        if (pendingDeeplink != null) {
+            String link = pendingDeeplink;
+            pendingDeeplink = null;
+            QSDKObserverWrapper.onDeeplinkNotify(this, link);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("sub_channel", GameClientApi.getInstance().getSubChannelId());
@@ -111,6 +147,12 @@
         super.onNewIntent(intent);
         GameClientApi.getInstance().onNewIntent(intent);
         dealIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled);
     }
 
     @Override
@@ -177,4 +219,22 @@
             QSDKObserverWrapper.onDeeplinkNotify(this, uri.toString());
         }
     }
+
+    /**
+     * Holds the link of a launch that found no running activity; intents with no data leave any
+     * held link in place.
+     */
+    private static void keepPendingDeeplink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            pendingDeeplink = uri.toString();
+        }
+    }
+
+    /**
+     * Recents replays the original launch intent with this flag set.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
